Hit testing over modifier nodes currently visits every later node whose type matches the source's node type. A caller has no way to leave particular nodes out of that walk, for example nodes that are detached, disabled or otherwise not meant to receive the hit. Skipping them after the fact is not possible, because each step already records the node in the hit result or hands it to the near-hit path. Callers should be able to supply an optional acceptance rule so rejected nodes are passed over in both modes. When no rule is given, behaviour must stay exactly as it is today.

Each invocation does one step of the walk. In mode 0 it calls NodeUtils.findNext(node, target.nodeType()) and either hands the hit to owner.hitChildren when nothing comes back, or records the found node through hitResult.addHit with a fresh mode-0 lambda that continues from it. In every other mode it resolves the next node with the same call and passes the result, possibly null, to owner.hitNear. The only thing that decides whether a node takes part is its type. Nothing lets a caller refuse a node that matches the type but should not receive the hit.

The natural place for that choice is the resolution step itself, because both branches resolve "the next node" identically and both act on the result at once. I want an optional java.util.function.Predicate over ModifierNode, stored as a new final field filter. Resolution then becomes a loop: find the next node of the type, and while the filter exists and rejects it, search again from the rejected node. I put this in one private helper, nextAccepted, that takes the starting node and the source, so the two branches stop repeating the findNext call and cannot drift apart. Passing target into the helper also keeps that existing local in use.

Other routes are possible but worse. The caller could filter inside hitNear or the hit buffer, but by then a rejected node has already been recorded or treated as the near candidate, and in mode 0 a rejected node would still become the anchor of the next lambda. A new functional interface would work too, but Predicate from the standard library says enough and adds no type. I use null as "accept everything" rather than an always-true predicate, so the old constructor needs no extra object and the loop is a plain type walk, as it is now.

Constructors have to stay compatible, because the program builds these lambdas with the nine-argument constructor, for instance new ScrollToPositionLambda(coordinator, head, pointerInput, 77L, result, true, false, 0f, 0). I keep that signature and make it delegate to a new ten-argument constructor with a null filter. The new constructor carries the old body plus the filter assignment. The lambda that mode 0 creates for the next step must pass this.filter along. Otherwise only the first step would be filtered and the rest of the chain would fall back to the type-only walk. The inline comment saying the new lambda copies every field except the node stays true once the filter is passed, and I mention the filter there so nobody drops it later. The comment about "no further matching node" and the header text about how the next node is found both need to name the filter.

Example: head is followed by A and then B, both of the source's type. With the old constructor in mode 0, the step adds A at distance 0f, and that is unchanged. With a filter that rejects A, the helper finds A, rejects it, searches on from A, finds B, and adds B with a lambda anchored at B that carries the same filter. In mode 1 with distance 3f, hitNear receives A today. With the filter it receives B, at the same distance, timestamp and flags.

Edge cases: if every remaining node is rejected, the loop ends on null. Mode 0 then calls hitChildren, and mode 1 passes null to hitNear, the same outcomes as when no node of the type exists. The filter is never applied to the starting node, only to nodes after it, which fits the walk already having moved past that node. The loop terminates as long as findNext probably moves strictly forward, which the existing one-node-per-call chain already relies on. A filter that throws propagates out of invoke unchanged; I don't catch it.

Tests should pin down three things. First, the nine-argument constructor produces the same hits as before for both modes. Second, a rejecting filter makes mode 0 record the first accepted node and makes mode 1 hand that node to hitNear. Third, a filter that rejects everything sends mode 0 to hitChildren and mode 1 to hitNear with null. It is also worth checking that the lambda recorded alongside the hit skips rejected nodes further down the chain, which proves the filter travels with it.

Beyond the new constructor and the public filter field, nothing a caller sees changes. The field order of the existing constructor, the mode values and the calls made on the owner and hit buffer stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Defers one step of hit testing over modifier nodes, with mode choosing the step. In mode 0 it
- * looks for the next node after node that matches the source's nodeType. When none is found, the
+ * looks for the next node after node that matches the source's nodeType and, when filter is set,
+ * is accepted by it; rejected nodes are passed over. When none is found, the
  * owner hit-tests its children; otherwise that node is added to hitResult at distance with a fresh
  * mode-0 lambda that continues from it, so the chain advances one node per call. Any other mode
  * resolves the next node the same way and passes it, possibly null, to hitNear on the owner.
  */
 package unnamed;
 
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -21,8 +23,14 @@
     public final boolean touchEvent;
     public final boolean inLayer;
     public final float distance;
+    public final Predicate<ModifierNode> filter;
 
     public ScrollToPositionLambda(LayoutCoordinator owner, ModifierNode node, HitTestSource source, long timestamp, Buffer2 hitResult, boolean touchEvent, boolean inLayer, float distance, int mode) {
+        this(owner, node, source, timestamp, hitResult, touchEvent, inLayer, distance, mode, null);
+    }
+
+    // A null filter accepts every node of the source's nodeType, as the constructor above does.
+    public ScrollToPositionLambda(LayoutCoordinator owner, ModifierNode node, HitTestSource source, long timestamp, Buffer2 hitResult, boolean touchEvent, boolean inLayer, float distance, int mode, Predicate<ModifierNode> filter) {
         super(0);
         this.mode = mode;
         this.owner = owner;
@@ -33,6 +41,16 @@
         this.touchEvent = touchEvent;
         this.inLayer = inLayer;
         this.distance = distance;
+        this.filter = filter;
+    }
+
+    // Finds the next node after from that matches target's nodeType, skipping any the filter rejects.
+    private ModifierNode nextAccepted(ModifierNode from, HitTestSource target) {
+        ModifierNode next = NodeUtils.findNext(from, target.nodeType());
+        while (next != null && this.filter != null && !this.filter.test(next)) {
+            next = NodeUtils.findNext(next, target.nodeType());
+        }
+        return next;
     }
 
     @Override
@@ -44,25 +62,25 @@
         ModifierNode node = this.node;
         switch (mode) {
             case 0:
-                ModifierNode nextNode = NodeUtils.findNext(node, target.nodeType());
+                ModifierNode nextNode = nextAccepted(node, target);
                 LayoutCoordinator owner = this.owner;
                 HitTestSource target2 = this.source;
                 long timestamp = this.timestamp;
                 Buffer2 hitResult = this.hitResult;
                 boolean touchEvent = this.touchEvent;
                 boolean inLayer = this.inLayer;
-                // No further matching node ends the chain by passing the hit on to the owner's
-                // children.
+                // No further matching, accepted node ends the chain by passing the hit on to the
+                // owner's children.
                 if (nextNode == null) {
                     owner.hitChildren(target2, timestamp, hitResult, touchEvent, inLayer);
                 } else {
                     // The new lambda copies every field except the node, so all steps share one
-                    // hitResult, timestamp, distance and flag set.
-                    hitResult.addHit(nextNode, this.distance, inLayer, new ScrollToPositionLambda(owner, nextNode, target2, timestamp, hitResult, touchEvent, inLayer, this.distance, 0));
+                    // hitResult, timestamp, distance, filter and flag set.
+                    hitResult.addHit(nextNode, this.distance, inLayer, new ScrollToPositionLambda(owner, nextNode, target2, timestamp, hitResult, touchEvent, inLayer, this.distance, 0, this.filter));
                 }
                 return unit;
             default:
-                resolved = NodeUtils.findNext(node, target.nodeType());
+                resolved = nextAccepted(node, target);
                 boolean inLayer2 = this.inLayer;
                 float distance = this.distance;
                 this.owner.hitNear(resolved, this.source, this.timestamp, this.hitResult, this.touchEvent, inLayer2, distance);
